The two getPushHistory lookups, by spot id and by uuid/major/minor, each carry their own copy of the same database handling. Each opens the shared database, queries the history table, keeps the first row or null, and closes the database in a finally block. Only the query criteria differ. The history lookup should live in one place so a fix to it cannot miss one of the copies. Callers must see no difference.

Both getPushHistory overloads follow the same sequence. Each takes the DatabaseFactory instance and calls openDatabase inside the try. It builds a PushHistoryDao and calls select with a column array and a value array. It returns list.get(0) when the list is non-null and non-empty, and null otherwise. The finally block calls closeDatabase when db is not null. Neither overload catches exceptions, so a failure in select propagates after the database is closed. The only real differences are the log line and the two arrays passed to select. The uuid variant also lowercases its three inputs first. This duplication is the weakness. Anyone changing how history is read, for example how the first row is chosen or how the database is closed, has to make the same change twice, and the copies can easily drift apart.

I will move the shared part into one private method that takes the column names and values and returns the first matching PushHistoryBean or null. Each public overload keeps its own log call and its own column and value arrays, then returns whatever the helper gives back. The lowercasing stays in the uuid overload, together with its comment, because it belongs to that lookup's criteria and not to the shared access. The comment about the first row and the null result moves into the helper, where that logic now lives. I also considered routing the spot-id lookup through the three-column variant, or merging both overloads into one, but that would change their semantics. The public signatures must stay as they are. The receiver calls regitstPushHistory, and the tests call both overloads, including getPushHistory("101") with an assertNull on the result.

The helper is private and needs no new imports: it uses List, SQLiteDatabase, DatabaseFactory and PushHistoryDao, which the file already imports. It deliberately keeps the current error handling. There is no catch block, unlike getPushBeaconList, which logs and swallows errors. The helper keeps the same try/finally and the db null check, so when openDatabase throws, nothing is closed and the exception reaches the caller exactly as today. getPushBeaconList and the two writers have different shapes (a full read with a catch, and transactions), so I leave them alone. Forcing them into the same helper would change their behaviour.

For a concrete check, getPushHistory("100") now queries spot_id = "100" and returns the first row or null. Afterwards it passes {"spot_id"} and {"100"} to the helper, which runs the same select and applies the same first-row rule. getPushHistory("ABC", "1", "2") now queries uuid = "abc", major = "1", minor = "2". Afterwards it passes exactly those lowercased values to the helper. In both cases the result, including null when nothing matches, is the same.

The existing tests already cover what matters. One reads a history row by spot id, registers it again, and reads back the push date through the uuid overload. Another asserts null for an unknown spot id. A useful addition would be a case-mixed uuid lookup that still finds a row stored in lowercase, to show the lowercasing survived the move.

@@ -81,25 +81,7 @@
      */
     public PushHistoryBean getPushHistory(@NonNull String spotId) {
         LogWrapper.d(TAG, "getPushHistory(" + spotId + ")");
-        DatabaseFactory factory = DatabaseFactory.getInstance();
-        SQLiteDatabase db = null;
-
-        PushHistoryBean ret = null;
-        try {
-            db = factory.openDatabase();
-            PushHistoryDao dao = new PushHistoryDao();
-            List<PushHistoryBean> list = dao.select(db, new String[]{"spot_id"}, new String[]{spotId});
-            // Only the first matching row is returned, and the result is null when nothing
-            // matches. An exception here propagates after the database is closed.
-            if ((list != null) && (list.size() > 0)) {
-                ret = list.get(0);
-            }
-        } finally {
-            if (db != null) {
-                factory.closeDatabase();
-            }
-        }
-        return ret;
+        return selectFirstPushHistory(new String[]{"spot_id"}, new String[]{spotId});
     }
 
     /**
@@ -113,6 +95,20 @@
     public PushHistoryBean getPushHistory(@NonNull String uuid, @NonNull String major,
                                           @NonNull String minor) {
         LogWrapper.d(TAG, "getPushHistory(" + uuid + "/" + major + "/" + minor + ")");
+        // All three values are lowercased before matching, so mixed-case input finds rows
+        // stored in lowercase.
+        return selectFirstPushHistory(new String[]{"uuid", "major", "minor"},
+                new String[]{uuid.toLowerCase(), major.toLowerCase(), minor.toLowerCase()});
+    }
+
+    /**
+     * 条件に一致する最初の通知履歴を取得する。
+     *
+     * @param columns 検索カラム
+     * @param values  検索値
+     * @return PushHistoryBean 通知履歴。履歴がない場合はnull。
+     */
+    private PushHistoryBean selectFirstPushHistory(String[] columns, String[] values) {
         DatabaseFactory factory = DatabaseFactory.getInstance();
         SQLiteDatabase db = null;
 
@@ -120,10 +116,9 @@
         try {
             db = factory.openDatabase();
             PushHistoryDao dao = new PushHistoryDao();
-            // All three values are lowercased before matching, so mixed-case input finds rows
-            // stored in lowercase.
-            List<PushHistoryBean> list = dao.select(db, new String[]{"uuid", "major", "minor"},
-                    new String[]{uuid.toLowerCase(), major.toLowerCase(), minor.toLowerCase()});
+            List<PushHistoryBean> list = dao.select(db, columns, values);
+            // Only the first matching row is returned, and the result is null when nothing
+            // matches. An exception here propagates after the database is closed.
             if ((list != null) && (list.size() > 0)) {
                 ret = list.get(0);
             }
